The picker grid always puts a camera/video action cell in front of the folder's media whenever the folder has items. Some screens only need to pick from media that already exists, such as choosing an avatar or attaching an image in chat. There the leading cell is clutter. For a folder whose position is neither 1 nor 2 it is even an empty, inert tile. Screens should be able to turn that cell off, so the grid starts directly with the first item. The default stays as it is today. Positions handed to media click listeners must keep meaning the item's index in the folder.

Today the adapter hard-codes the action cell into its position arithmetic. getCount returns items.size() + 1 for any non-empty folder. getMedia maps grid position 0 to null and every other position to items.get(pos - 1). getItemViewType returns 0 for position 0 and otherwise the type of items.get(position - 1). bindView treats i == 0 as the action cell and fetches items.get(i - 1) for the rest. Nothing lets a caller say the cell is unwanted.

The need follows from how the adapter is used. Besides MediaPickerView, which builds it with itself as the activity, the program installs MediaClickListener implementations for picking while chatting and for picking an avatar. Those flows probably only care about existing media. Even so, they would get a camera or video tile first, because that choice rests purely on folder.getPosition() and not on what the screen wants. bindView shows the gap. When folderPosition is neither 1 nor 2, the cell's ImageView gets no image and no listener, so the grid begins with a dead slot.

I want a switch on the adapter that controls whether the leading cell exists at all, with the current behaviour as the default. Every caller that never touches the switch keeps the same counts, the same view types and the same listener positions.

I considered deciding automatically: drop the cell whenever the folder position is not 1 or 2. That would change what existing screens show without being asked, and it still would not let an avatar picker hide a camera cell on folder 1. An explicit option is the narrower change. It leaves the automatic behaviour alone, including the blank cell for other folder positions, and lets each screen opt out.

The cleanest way to keep the arithmetic honest is to route it through two small private helpers instead of sprinkling the flag through each method. isActionCell(position) is true only when the cell is shown and the position is 0. toItemIndex(position) subtracts one only when the cell is shown. getMedia, getItemViewType and bindView then all ask the same two questions, so they cannot disagree. A disagreement here would mean a wrong layout for a position, or an index off by one into items.

getCount becomes c > 0 && showActionCell ? c + 1 : c. An empty folder still yields 0 cells either way. For a folder of 5 items, the present lines give 6 cells, with position 0 mapping to null and position 3 to items.get(2). With the cell turned off, the new lines give 5 cells, position 0 maps to items.get(0), and position 3 maps to items.get(3). With the cell on, the new lines give exactly the present results.

getItemViewType only returns 0 for the action cell. With the cell hidden, no position reports type 0, and every position reports its item's own type. getItemLayoutId already derives the layout from getItemViewType, so it picks item_grid or item_grid_video correctly without change. getViewTypeCount can stay at 4. Type 0 simply goes unused in that mode, which is harmless for a list adapter.

In bindView, the branch condition becomes isActionCell(i), and the item index becomes toItemIndex(i). That index is passed to MediaPreviewClickListener and VideoItemClickListener exactly where i - 1 was passed before. The listeners in the chat and avatar flows therefore still receive the item's index in the folder, which is what openMediaPreview hands to ActivityImageShower.start as well. I keep reading folder.getPosition() at the top, as now. setFolder must still run before any bind, so nothing new depends on folder being null or not.

The javadoc on openMediaPreview currently says the position is one less than the grid position. That stops being true when the cell is hidden, so it has to say that the offset applies only while the cell is shown. The file header describes "a leading action cell" unconditionally. It needs to call the cell optional and shown by default. The comments in getCount and getMedia carry worked examples, and I extend them with the hidden case instead of leaving them half right.

The setter stores the flag and calls notifyDataSetChanged, so toggling it on a grid already on screen re-lays the cells. It returns early when the value does not change, to avoid a pointless refresh. I also add a plain getter, so a screen can read back which mode it is in. Recycled convert views should be safe across a toggle. The adapter probably inflates via getItemLayoutId in BaseListAdapter and keys reuse on the view type. An item_op view, whose root is a bare ImageView, would then never be handed to an item position.

There are some edge cases to check. With the cell hidden and a single item, getCount is 1, and position 0 binds items.get(0) with its check box and click listener. With the cell shown and a folder position of 3, the behaviour is unchanged: a blank, inert first tile, as today. Turning the cell off is the remedy a screen now has for that. getItem delegates to getMedia, so it follows the same mapping, and returns null only for a real action cell. getItemId still returns 0 for every row, and I leave it alone.

A test should pin down getCount for 0 and 5 items in both modes. It should check that getMedia(0) is null only when the cell is shown, and that getItemViewType never returns 0 when it is hidden. It should also check that clicking the image of the third item hands position 2 to an installed MediaClickListener in both modes, since that index is the contract the chat and avatar listeners depend on.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for the media of one picker folder, with a leading action cell in front of the
- * folder's items. setFolder must run before any bind, because bindView reads the folder's position
+ * Grid adapter for the media of one picker folder, with an optional leading action cell in front
+ * of the folder's items. The action cell is shown by default and can be turned off so the grid
+ * starts with the first item. setFolder must run before any bind, because bindView reads the
+ * folder's position
  * to choose between a camera action and a video action for that cell. Item cells get listeners
  * that route back into this adapter. The check box toggles the shared MediaSelector. A tap opens a
  * preview, or goes to an installed MediaClickListener instead.
@@ -21,6 +23,8 @@
   private PickerItem folder;
   private MediaGridAdapter.MediaClickListener listener;
   private MediaSelector selector;
+  // Whether the grid starts with the camera/video action cell; shown by default.
+  private boolean showActionCell = true;
 
   public MediaGridAdapter(BaseActivity context) {
     super(context);
@@ -29,8 +33,8 @@
 
   /**
    * With no listener installed, opens the image viewer for the folder at this position; otherwise
-   * the listener gets the item and position. The position is the index in items, one less than the
-   * grid position.
+   * the listener gets the item and position. The position is the index in items, which is one less
+   * than the grid position while the action cell is shown and equal to it otherwise.
    */
   void openMediaPreview(int position, PickedImage item, View view) {
     if (listener == null) {
@@ -66,11 +70,11 @@
 
   @Override
   public int getCount() {
-    // One extra leading cell for the camera/video action
+    // One extra leading cell for the camera/video action, unless it has been turned off
     int c = items.size();
-    // Example: 5 items give 6 cells, while an empty folder gives 0 cells, so no action cell is
-    // shown.
-    return c > 0 ? c + 1 : c;
+    // Example: 5 items give 6 cells with the action cell and 5 without it, while an empty folder
+    // gives 0 cells, so no action cell is shown.
+    return c > 0 && showActionCell ? c + 1 : c;
   }
 
   @Override
@@ -79,9 +83,25 @@
   }
 
   public PickedImage getMedia(int pos) {
-    // Grid position 0 is the action cell and maps to null; for example, position 3 maps to
-    // items.get(2).
-    return pos == 0 ? null : items.get(pos - 1);
+    // With the action cell shown, grid position 0 is that cell and maps to null; for example,
+    // position 3 maps to items.get(2). Without it, position 3 maps to items.get(3).
+    return isActionCell(pos) ? null : items.get(toItemIndex(pos));
+  }
+
+  /**
+   * Whether the grid position is the leading action cell, which exists only while the action cell
+   * is shown.
+   */
+  private boolean isActionCell(int position) {
+    return showActionCell && position == 0;
+  }
+
+  /**
+   * Maps the grid position of an item cell to its index in items, skipping the action cell when it
+   * is shown.
+   */
+  private int toItemIndex(int position) {
+    return showActionCell ? position - 1 : position;
   }
 
   @Override public int getViewTypeCount() {
@@ -92,7 +112,7 @@
   @Override public int getItemViewType(int position) {
     // Items of type 1 or 3 share the image layout and type 2 uses the video layout; any other type
     // makes getItemLayoutId throw.
-    return position == 0 ? 0 : items.get(position - 1).getType();
+    return isActionCell(position) ? 0 : items.get(toItemIndex(position)).getType();
   }
 
   @Override protected int getItemLayoutId(int position) {
@@ -115,7 +135,7 @@
     int folderPosition = folder.getPosition();
     // The action cell's layout root is itself the ImageView. A folder position other than 1 or 2
     // sets neither an image nor a listener here.
-    if (i == 0) {
+    if (isActionCell(i)) {
       ImageView op = (ImageView) convertView;
       if (folderPosition == 1) {
         op.setImageResource(R.mipmap.img_op_camera);
@@ -127,19 +147,20 @@
     } else {
       ImageView img = (ImageView) convertView.findViewById(R.id.img);
       ImageView checkBox = (ImageView) convertView.findViewById(R.id.img_check_box);
-      // Shift by one to skip the action cell; the same shifted index is the position handed to the
-      // click listeners.
-      PickedImage item = items.get(i - 1);
+      // Shift by one to skip the action cell when it is shown; the same index into items is the
+      // position handed to the click listeners.
+      int index = toItemIndex(i);
+      PickedImage item = items.get(index);
       checkBox.setSelected(selector.isSelected(item));
       checkBox.setOnClickListener(MediaSelectClickListener.create(this, item));
       activity.loadImage(img, item.getPath());
       // A type 3 item gets neither a preview listener nor a video listener on its image.
       if (type == 1) {
-        img.setOnClickListener(MediaPreviewClickListener.create(this, i - 1, item));
+        img.setOnClickListener(MediaPreviewClickListener.create(this, index, item));
       } else if (type == 2) {
         TextView tvDuration = (TextView) convertView.findViewById(R.id.txt_time);
         tvDuration.setText(CommonUtils.formatTime((long) item.getDuration()));
-        img.setOnClickListener(VideoItemClickListener.create(this, item, i - 1));
+        img.setOnClickListener(VideoItemClickListener.create(this, item, index));
       }
     }
   }
@@ -164,6 +185,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Shows or hides the leading camera/video action cell. It is shown by default; pickers that only
+   * choose among existing media can turn it off so the grid starts with the first item.
+   */
+  public void setShowActionCell(boolean show) {
+    if (showActionCell == show) {
+      return;
+    }
+    showActionCell = show;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowActionCell() {
+    return showActionCell;
+  }
+
   public interface MediaClickListener {
     void onMediaClick(PickedImage item, int position);
   }
